Code that reads player statistics over and over, such as ranking leaderboard entries by highscore and redrawing coin or reward counts, has only the boxed Long getters to work with. Every such reader has to unbox and null-check on its own, and sorting by highscore needs a fresh comparison each time with its own null handling. A null value makes the sort or the draw throw partway through.

I want a cheap, null-safe way to read these values as plain numbers and one shared highest-first highscore ordering. Stored and uploaded data must keep exactly the same shape.

UserSS keeps its statistics as boxed values: highscore, coinBank, rewardCount and flyHeight are public Long fields, each with a plain getter and setter. The leaderboard keeps ArrayList<UserSS> lists, and ranking them means comparing highscores many times per sort. Today the only ways in are the public highscore field and getHighscore(), both of which hand back a Long. Each comparison has to unbox both sides, and any null makes the comparison throw mid-sort. The same holds for code that probably reads coinBank or rewardCount every frame to draw them.

Nulls are not only theoretical here. The seven-argument constructor takes Long parameters and stores them as given, and every setter accepts a Long, so a null can get into any of the four fields. The no-argument constructor fills all four from the loaders, so objects built that way start non-null. Objects built or changed by other code carry no such promise.

I do not want to change the field types to primitive long. The fields are public and the getters return Long, so other code that assigns them, compares them to null or calls methods on them would stop compiling or change meaning. The objects are also written to the online database under paths like /highscore/a, where the mapper works from these fields and getters. Changing the types risks changing what is stored and read back. The boxed representation stays exactly as it is.

What I will add instead is a primitive accessor for each of the four statistics, placed next to its setter. Each one returns the field's long value, or 0 when the field is null. The naming matters. A bean-style mapper treats a public method whose name starts with get as a property, so something like getHighscoreValue would quietly add a new highscoreValue entry to every uploaded record. Names such as highscoreValue, coinBankValue, rewardCountValue and flyHeightValue have no get prefix, so the serialized shape is the same as today. A test should pin this down by writing a UserSS and checking that the stored keys are unchanged.

For ranking I will add one shared, stateless comparator constant that orders users highest highscore first. It reads both sides through highscoreValue. A sort then allocates no new comparator, calls no Long methods on possibly-null objects, and cannot throw on a missing highscore. The comparator is a static field. Static fields belong to neither the mapper's property set nor Java serialization's instance state, so it changes no stored form either.

I write the comparison as explicit less-than and greater-than checks and avoid Long.compare. That keeps it in the same plain style as the rest of the class and avoids relying on a newer library method on older Android targets. For the same reason I use an anonymous Comparator class and no lambda. Equal highscores return 0, so a stable sort such as Collections.sort keeps tied entries in the order they arrived. I give ties no secondary key like flyHeight, because that would be a ranking rule nobody has asked for.

Take two entries like the ones the online score test writes. User a, named Ann, has highscore 50. User c, named Cid, has highscore 80. Today a caller writing its own comparison gets c before a only if it handles the boxing correctly. With the new ordering, compare(a, c) sees left 50 and right 80. Since 50 is less than 80 it returns 1, so a sorts after c and the list reads Cid, Ann. Now take a user built with a null highscore through the seven-argument constructor. Today any comparison that calls getHighscore().compareTo on that user throws a NullPointerException and aborts the sort. With the new accessor the null reads as 0, so that user simply ranks below every positive score.

Reading null as 0 is a choice for the new accessors only. getHighscore, getCoinBank, getRewardCount and getFlyHeight keep returning exactly the stored object, null included, so existing callers see no difference. I will say in the accessor comments that null reads as 0, so nobody mistakes a 0 from highscoreValue for a stored zero where the distinction matters. Negative scores are not expected from a game like this. If one appeared, it would still order correctly against 0 and against other values, because the comparison is a plain numeric one.

Nothing else in the class needs to change. The constructors, getId and setId, and the existing getters and setters stay as they are. The class comment still holds, since the numeric statistics remain boxed Long values. The only new import is java.util.Comparator. The existing callers that construct UserSS with no arguments or with seven arguments compile and behave exactly as before.

Tests should check three things. The comparator should order 80 before 50 and return 0 for equal highscores. A null highscore should read as 0 and sort last without throwing. Each primitive accessor should return the same number as its getter whenever the field is non-null. Together with the check that the stored keys are unchanged, that covers both the speed-oriented path and the promise not to disturb saved or uploaded data.

@@ -6,6 +6,7 @@
 package norneLio.development.WS;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import norneLio.SSUserStats;
 
@@ -21,6 +22,21 @@
     public Long coinBank;
     public Long rewardCount;
     public Long flyHeight;
+
+    /**
+     * Orders users by highscore, highest first, for ranking a leaderboard. It is stateless and
+     * shared, so sorting does not build a new comparator each time. Each comparison reads plain
+     * long values through highscoreValue, so a null highscore counts as 0 and never throws.
+     * Equal highscores compare as 0, so a stable sort keeps tied users in their existing order.
+     */
+    public static final Comparator<UserSS> BY_HIGHSCORE_DESC = new Comparator<UserSS>() {
+        @Override
+        public int compare(UserSS a, UserSS b) {
+            long left = a.highscoreValue();
+            long right = b.highscoreValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * Each construction reads the files again with id fixed at 0. Each numeric loader result is
@@ -68,6 +84,15 @@
         this.highscore = highscore;
     }
 
+    /**
+     * Primitive view of highscore for code that reads it repeatedly, such as leaderboard
+     * sorting. A null highscore reads as 0; getHighscore still returns the stored object.
+     * The name has no get prefix so bean-style mappers do not store it as an extra property.
+     */
+    public long highscoreValue() {
+        return this.highscore == null ? 0L : this.highscore.longValue();
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -92,12 +117,26 @@
         this.coinBank = coinBank;
     }
 
+    /**
+     * Primitive view of coinBank; a null coinBank reads as 0.
+     */
+    public long coinBankValue() {
+        return this.coinBank == null ? 0L : this.coinBank.longValue();
+    }
+
     public Long getRewardCount() {
         return rewardCount;
     }
 
     public void setRewardCount(Long rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Primitive view of rewardCount; a null rewardCount reads as 0.
+     */
+    public long rewardCountValue() {
+        return this.rewardCount == null ? 0L : this.rewardCount.longValue();
     }
 
     public Long getFlyHeight() {
@@ -107,4 +146,11 @@
     public void setFlyHeight(Long flyHeight) {
         this.flyHeight = flyHeight;
     }
+
+    /**
+     * Primitive view of flyHeight; a null flyHeight reads as 0.
+     */
+    public long flyHeightValue() {
+        return this.flyHeight == null ? 0L : this.flyHeight.longValue();
+    }
 }
